Rows in the PK invite lists, for all waiting hosts and for friends alike, never display how many viewers a person has, although the data carries that count. Show it in both lists, with 0 when no count is given, so hosts can judge whom to invite.

Both binders already look at the viewer count and then drop it. Each computes a local named empty from MiscUtils.isEmpty on count_user, and nothing reads that local; in the friend binder it is the very last statement. The daypoint just above gets the full treatment, with a label and a 0 fallback, so the count looks like a field whose display was started and never finished. With count_user "128", the present lines set empty to false and put no count on the row. With an empty count_user, empty becomes true and the row is just as silent.

I finish it in the same shape as the daypoint: test for emptiness, then write a labelled text into countText on the holder. "128" then reads "观看人数:128", and an empty value reads "观看人数:0". I keep the label in the text because the daypoint line does so too, and a bare number next to it would be easy to misread. Hiding the view for an empty count is the other option, but the daypoint already shows 0 in that case, and two rules for neighbouring numbers would look odd.

Recycling is the case to be careful about. If only the non-empty branch wrote the text, a row rebound from someone with 128 viewers to someone without a count would go on showing 128. Writing in both branches rules that out. String concatenation also means I do not depend on the exact type of count_user, which is probably a string like the daypoint.

The two lists use different item types, with the count under item.user in one and directly on data in the other, so I repeat the few lines in each binder as the daypoint code does. I still have to check that the row layout leaves countText visible and has no label of its own beside it. A test should bind a row with "128", rebind it with an empty count, and expect the two texts above, once per list.

@@ -485,7 +485,13 @@
                 holder.dayPointText.setText("当日星光:" + item.user.daypoint);
             }
 
-            boolean empty = MiscUtils.isEmpty(item.user.count_user);
+            // The viewer count follows the daypoint rule: an empty value shows 0. Both branches set
+            // the text, so a recycled row never keeps the count of the host it showed before.
+            if (MiscUtils.isEmpty(item.user.count_user)) {
+                holder.countText.setText("观看人数:" + 0);
+            } else {
+                holder.countText.setText("观看人数:" + item.user.count_user);
+            }
 
             // Only one of the two badges is shown. With no season rank the user-level icon stays;
             // otherwise the rank icon replaces it.
@@ -567,7 +573,13 @@
                 holder.dayPointText.setText("当日星光:" + data.daypoint);
             }
 
-            boolean empty = MiscUtils.isEmpty(data.count_user);
+            // Shows the viewer count with the same label and 0 fallback as the all-host list, and
+            // likewise sets the text in both branches because rows are recycled.
+            if (MiscUtils.isEmpty(data.count_user)) {
+                holder.countText.setText("观看人数:" + 0);
+            } else {
+                holder.countText.setText("观看人数:" + data.count_user);
+            }
         }
     }
 }
